The devil armor set does avoidable work on paths the game hits constantly. Every durability or protection query on the shared material builds a brand-new lookup table just to read one entry. Every texture request from any of the four pieces builds its path string again, and rendering asks for it each frame for each worn piece. The values are fixed, so this churn only adds garbage-collector pressure. Durability, protection values, texture paths, registry names and the exception for an out-of-range slot index must all stay exactly as they are.

The material defined in initElements answers two per-slot questions through func_200896_a and func_200902_b. Both are written as an array literal indexed by slot.func_188454_b(), so every call creates a fresh int array of four elements, reads one value and throws the array away. The first scales the value by 15 and the second returns it as it is. The tables never change between calls, so the allocation has no purpose.

These methods sit on a hot path. The game reads protection values whenever it works out armor for an entity taking damage. It probably also reads them whenever attribute modifiers for equipped items are gathered, and it reads durability when stacks are created and compared. None of this is heavy on its own, but it is steady and small, and short-lived allocations like these are what the garbage collector ends up cleaning up during play.

The texture override is the more visible case. All four anonymous ArmorItem subclasses return "devilrita:textures/models/armor/devil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". The ternary is not a compile-time constant, so the whole expression is concatenated at runtime and builds a new String on every call. Armor layers are resolved while rendering. That probably means once per frame for every visible entity wearing a piece of this set, which is the hottest path this file touches. Only two strings can ever come out, so it makes sense to build both once as constants and hand back the shared instance.

My plan is to put the two tables into private static final fields next to the ObjectHolder fields. The durability bases {13, 15, 16, 11} go in one field, the multiplier 15 in another, and the reduction values {2, 6, 5, 2} in a third. The two full texture paths become private static final String constants, and a private static helper picks between them using the same LEGS test. All four getArmorTexture overrides then return the helper's result. This also removes the four copies of the concatenation, so the layer rule lives in one place, though that is a side benefit and not the goal.

The code suggests one other approach: precompute the durability table already scaled to {195, 225, 240, 165}. That would save a multiplication, but the cost here was the allocation, not the arithmetic. Keeping the base table and the named multiplier keeps the intent readable and lets the existing comment's worked examples stay true. I also considered putting the tables inside the anonymous IArmorMaterial as instance fields. Static fields on the outer element are simpler, because the material is created only once and the outer class is where the other shared state already lives.

The arrays must stay private. A public static final int[] could be changed by any other code, and because all four items share one material, that would quietly change durability for the whole set. Since nothing outside the material reads these fields, private access costs nothing. The texture constants are private for the same reason, and nothing else needs them.

Here is one example. For a slot whose func_188454_b() is 0, durability today allocates {13, 15, 16, 11}, reads 13 and returns 195. After the change it reads 13 from MAX_DAMAGE_BASE, multiplies by DURABILITY_MULTIPLIER and returns 195 with no allocation. For index 1, protection is 6 before and after. The only difference is that the value now comes from the shared DAMAGE_REDUCTION table instead of a temporary one.

For textures, the helmet asked about EquipmentSlotType.LEGS today returns a newly built "devilrita:textures/models/armor/devil_layer_2.png". Afterwards it returns the TEXTURE_LAYER_2 constant, which has the same characters. Asked about HEAD, it returns the layer 1 path in both cases. Callers that compare by equals or use the value as a map key see no difference. Callers that compare by identity would only gain, because the same instance now comes back every time.

For edge cases, an index outside 0 to 3 still goes through an array access and throws ArrayIndexOutOfBoundsException as before, so the comment that says so stays accurate. I will rephrase it to refer to the shared table. The reduction comment mentions "the table above", which still holds loosely, but I will point it at the named field so it stays accurate. The helmet override carries a comment saying the rule "is repeated in all four items". That will no longer be literally true once the rule lives in one helper, so I will reword it to say the helper applies the same rule for every piece.

Nothing visible to other code changes. The four ObjectHolder fields keep their names, types and ids. Code elsewhere in the program reads helmet, body, legs and boots as Item values, and that keeps working unchanged. The registry names passed to setRegistryName, the sound lookup, the repair ingredient, the texture name string, enchantability, toughness and knockback resistance are all left alone. The repair ingredient still reads DevilIngotItem.item at call time, which matters because that field is probably injected the same way as this file's holders.

The static initialisers run when the class loads, which happens before initElements, since the constructor is called first. The tables are therefore ready before any material method can be called. Class loading here probably happens during mod construction, long before any rendering or combat, so there is no ordering risk.

A test should pin the values the material reports for each of the four slots, durability 195, 225, 240 and 165 and protection 2, 6, 5 and 2 by index. It should check that every piece returns the layer 2 path for LEGS and the layer 1 path for every other slot. It should also check that calling getArmorTexture twice with the same slot returns the identical String instance, which guards against the per-call concatenation coming back. An existing test already collects the four registered pieces into an array, which is a natural place to loop these checks over.

@@ -37,6 +37,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("devilrita:devil_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per slot index, scaled by DURABILITY_MULTIPLIER when queried. Built once so
+	 * the material does not allocate a fresh table on every durability query.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	/**
+	 * Damage reduction per slot index, read on every armor calculation.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 6, 5, 2};
+	/**
+	 * Full texture paths for both layers, so rendering returns a shared string instead of
+	 * concatenating a new one on every call.
+	 */
+	private static final String TEXTURE_LAYER_1 = "devilrita:textures/models/armor/devil_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "devilrita:textures/models/armor/devil_layer_2.png";
+
+	/**
+	 * Only the LEGS slot gets layer 2; every other slot gets layer 1. Used by all four items.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
 
 	public DevilArmorItem(DevilritaModElements instance) {
 		super(instance, 13);
@@ -48,16 +71,18 @@
 		// set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks one of four bases, which is then scaled by 15. Index 0
-				// gives 13 * 15 = 195 and index 3 gives 11 * 15 = 165. An index outside 0 to 3
-				// throws an ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The slot index picks one of four bases from the shared MAX_DAMAGE_BASE table,
+				// which is then scaled by 15. Index 0 gives 13 * 15 = 195 and index 3 gives
+				// 11 * 15 = 165. An index outside 0 to 3 throws an
+				// ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same index as the table above, but returns the value unscaled; for
-				// example, index 1 gives 6.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// This uses the same index into the shared DAMAGE_REDUCTION table, but returns the
+				// value unscaled; for example, index 1 gives 6. An index outside 0 to 3 throws an
+				// ArrayIndexOutOfBoundsException.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -94,29 +119,29 @@
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						// Only the LEGS slot gets layer 2; every other slot, including HEAD for
-						// this item, gets layer 1. The same rule is repeated in all four items.
-						return "devilrita:textures/models/armor/devil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						// this item, gets layer 1. The shared helper applies this rule for all four items.
+						return armorTexture(slot);
 					}
 				}.setRegistryName("devil_armor_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DevilritaItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "devilrita:textures/models/armor/devil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("devil_armor_chestplate"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DevilritaItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "devilrita:textures/models/armor/devil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("devil_armor_leggings"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DevilritaItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "devilrita:textures/models/armor/devil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("devil_armor_boots"));
 	}
